Share events for a resource can say which interaction led the user there, but tooltip events for the same resource cannot: whoever reports a tooltip action has no way to hand over the referrer, so that information is lost. Let tooltip events optionally carry the referrer, reported under the same name and in the same form as on share events, so the two can be compared in analysis. Existing tooltip calls, from Kotlin or Java, must keep working and send what they send today. Share events must not change, and a tooltip without a key must still send nothing.

Two functions here report what a user does with a resource, and they differ in how much context they pass on. The share function accepts a `referrerInteraction` and puts its string form into the extras under `referrer_interaction`. The tooltip function accepts only the service, the action and the tooltip key, and ends with a bare `analyticsExtra()`. A caller that knows what brought the user to the tooltip has nowhere to put that knowledge.

The cause is simply that the logic for the referrer lives inline in the share call, inside a `buildMap` block that nothing else can reach. The quickest fix would be to copy that block into the tooltip function. I would rather not, because then the key string and the rule for a null referrer exist twice, and a typo in one of them would split the data silently. The whole point is that both events use one name, so the name should be written once.

So I move the block into a small private helper that turns an optional referrer into a map, and give the key a private constant next to the imports. The share function calls the helper in place of its inline block. The map it hands to `analyticsExtra` has the same content as before: one entry when a referrer is given, an empty map when it is null. The literal key stays `referrer_interaction`, since whatever receives these events probably depends on it.

For the tooltip function I add `referrerInteraction` as the last parameter with a default of null. Being last, it leaves positional calls alone, and the default means Kotlin callers need not mention it. A Kotlin default does nothing for Java callers by itself, so I also put `@JvmOverloads` on the function, which keeps the three-argument form after the receiver available on the JVM. I keep the type as `Any?` to match the share function; a narrower type would be nicer, but it would make the two functions accept different things for the same idea.

The less obvious decision is what the tooltip does when the referrer is null. I could always pass the helper's result, which would then be an empty map. Today, though, the tooltip calls `analyticsExtra()` with no argument, and whether that is equivalent to passing an empty map depends on how that function treats its default. It probably is, but I don't need to rely on it. Branching on null and keeping the argumentless call costs a few lines and guarantees that an existing call produces its extras in exactly the same way.

Take a referrer whose string form is `home_banner`. A share with it builds a map holding `referrer_interaction` mapped to `home_banner`, both under the present lines and under the new ones. A tooltip action coming from the same place has no way to take the value now and sends plain `analyticsExtra()`. With the new parameter it passes the same one-entry map as the share. If the tooltip call omits the referrer or passes null, it still goes through `analyticsExtra()` with no argument.

The tooltip key keeps its role as gatekeeper. `tooltipKey ?: return` is the first argument of the `tooltipEvent` call, so it is evaluated before the extras. With a null key and a referrer of `home_banner`, the function returns without building a map or reaching the service, so giving a referrer never causes an event that would otherwise be skipped. I leave that line where it is for this reason.

The comments need some care as well. The remark that a null referrer yields an empty map rather than a null entry belongs with the helper now, because that is where the rule lives. The parameter description on the share function only says the data is used if applicable, so I make it say that the string form is sent and that null leaves it out. The tooltip function gets a matching description.

Tests should pin down the extras for both events with the same referrer and check that key and value agree. They should also cover a tooltip call without a referrer, a share with a null referrer giving an empty map, and a null tooltip key together with a referrer leaving the service untouched. One thing still has to be checked outside this code: that the receiving side of tooltip events accepts the additional key. Nothing new is sent until a caller starts passing a referrer, so that check can happen before the first one does.

@@ -10,6 +10,12 @@
 import com.garnolia.android.ui.screen.tooltips.TooltipKey
 
 /**
+ * Name under which the referrer is reported. Share and tooltip events must use the same one so
+ * that they can be compared.
+ */
+private const val REFERRER_INTERACTION_KEY = "referrer_interaction"
+
+/**
  * Returns null for any APIResource that is not a Url, so callers must handle the non-link case.
  */
 fun APIResource.url(): Url? = this as? Url
@@ -19,7 +25,8 @@
  *
  * @param clientAnalyticsService The ClientAnalyticsService instance to use for sending the event.
  * @param button The AnalyticsButton representing the button used for sharing.
- * @param referrerInteraction The referrer interaction data, if applicable.
+ * @param referrerInteraction The interaction that led to the share. Its string form is sent with
+ * the event; null leaves it out.
  *
  * @see ClientAnalyticsService
  * @see ClientAnalyticsAction
@@ -38,11 +45,7 @@
             clientAnalyticsService.trackingService.currentContext.page.toString(),
             anyFeedItem(),
             null,
-            analyticsExtra(buildMap {
-                // The referrer key is added only when an interaction is given, so a null referrer
-                // produces an empty extras map rather than a null entry.
-                referrerInteraction?.let { put("referrer_interaction", it.toString()) }
-            })
+            analyticsExtra(referrerExtra(referrerInteraction))
         )
     )
 }
@@ -53,22 +56,42 @@
  * @param resourcesService The ResourcesService instance to use for sending the event.
  * @param action The TooltipAction representing the user's action on the tooltip.
  * @param tooltipKey The TooltipKey associated with the tooltip being interacted with.
+ * @param referrerInteraction The interaction that led to the tooltip. Its string form is sent with
+ * the event, under the same name as for shares; null leaves it out.
  *
  * @see ResourcesService
  * @see TooltipAction
  * @see TooltipKey
  * @see analyticsExtra
  */
+@JvmOverloads
 fun APIResource.sendTooltipAnalytics(
     resourcesService: ResourcesService,
     action: TooltipAction,
-    tooltipKey: TooltipKey?
+    tooltipKey: TooltipKey?,
+    referrerInteraction: Any? = null
 ) {
     // Without a tooltip key no event is sent at all; the function returns before calling the
     // service.
     resourcesService.tooltipEvent(
         tooltipKey ?: return,
         action,
-        analyticsExtra()
+        // Without a referrer the event keeps the resource's plain extras.
+        if (referrerInteraction == null) {
+            analyticsExtra()
+        } else {
+            analyticsExtra(referrerExtra(referrerInteraction))
+        }
     )
 }
+
+/**
+ * Builds the extras that describe where an interaction with a resource came from.
+ *
+ * @param referrerInteraction The referrer interaction data, or null if there is none.
+ */
+private fun referrerExtra(referrerInteraction: Any?): Map<String, String> = buildMap {
+    // The referrer key is added only when an interaction is given, so a null referrer
+    // produces an empty extras map rather than a null entry.
+    referrerInteraction?.let { put(REFERRER_INTERACTION_KEY, it.toString()) }
+}
